In the story pager, when playback reaches the end of the last loaded story, the screen closes even if the next page of stories has already been requested and just hasn't arrived yet. On a slow connection the viewer is thrown out of the feed although more stories are on the way.

In that situation the pager should hold on the last story and move to the next one as soon as it loads. It should still close if the page comes back empty or nothing arrives within five seconds. Swiping to another story should call off the wait. When no page is on its way, it should close immediately, as it does now.

onRefresh decides between advancing and closing from one comparison, mPreviousPos < mStories.size - 1. That tells it whether another story is already loaded, but not whether one is coming. The next page is requested in onPageSelected when the second-to-last position is selected, so the viewer has roughly two stories' length for the response to arrive. If the response is slower than that, onRefresh takes the else branch and calls finish(), and the page that was requested is never shown.

With 10 loaded stories, selecting index 8 calls requestMoreItems, and with loadState.hasNextPage true a request goes out. The viewer moves to index 9, so mPreviousPos is 9. When onRefresh runs, 9 < 9 is false and the activity finishes. If the same response had arrived a moment earlier with 10 more stories, the comparison would have been 9 < 19 and the pager would have moved on. The outcome depends only on timing, and that is what I want to remove.

The missing fact is whether a request is outstanding, so I record it in requestMoreItems, inside the hasNextPage check and before the call to refreshNewsItems. Setting it first means an emission that came back synchronously would still clear it in the right order. bindItems clears it when a list arrives for an existing adapter. I considered testing loadState?.hasNextPage directly in onRefresh, but that only says the server has more, not that anybody has asked for it. Waiting on that value alone could mean waiting for a page nobody requested. Issuing a request from onRefresh as well would raise the question of duplicate pages, because bindItems appends whatever it is given. I therefore leave the request trigger where it is, which means a lone story with no request behind it still closes at once.

With that flag, onRefresh has three outcomes. If a later story is loaded, it advances after 100 ms as before. If the pager is at the end and a page is pending, it starts a wait. Otherwise it finishes immediately. In the example, onRefresh at index 9 now holds the activity open. When 10 stories arrive, mStories grows to 20 and bindItems calls setCurrentItem(currentPos + 1, true), which is index 10. That call comes after notifyDataSetChanged, so the adapter already knows about the new fragments when the pager is asked to move.

The wait needs a way out. A failed request probably emits no list at all, and without a limit the viewer would sit on an ended story indefinitely. I post a Runnable on mViewPager that calls finish() after 5000 ms, and I keep it in a property so that removeCallbacks can cancel it. An empty list is a definite answer, so in that case bindItems finishes straight away instead of letting the time run out. If onRefresh is called again during the wait, it returns early; otherwise a second Runnable would be queued and the flag would no longer match a single countdown.

The viewer may also swipe back while the activity waits. Closing the screen or jumping ahead at that point would be wrong, because they have chosen another story. Every onPageSelected call therefore cancels the wait before doing anything else. When no wait is active, this only sets a false flag to false and removes a callback that isn't queued. Selecting the second-to-last story again still triggers a request as it does today, and I don't change that here.

The comment in onRefresh says that 5 stories with mPreviousPos 4 means the activity finishes. That is no longer always true, so its wording has to mention the pending page. Nothing about launching changes: Navigator creates an Intent for this class, and no new extra is read.

A test should pin down five cases at the last story: no pending page finishes at once; a pending page followed by a non-empty list moves one position forward; a pending page followed by an empty list finishes; silence finishes after 5000 ms and not before; and a page change during the wait leaves the activity open once those 5000 ms have passed. It is also worth checking that two onRefresh calls in a row lead to only one advance.

@@ -57,6 +57,19 @@
     private var cityId = 0
     private var stateId = 0
     private var isFirstFragment = true
+    /**
+     * True from the moment the next page is requested until the view model emits a list.
+     */
+    private var isNextPagePending = false
+    /**
+     * True while the last story has ended and the activity waits for the pending page.
+     */
+    private var advanceOnNextPage = false
+    private val finishAfterWait = Runnable { finish() }
+
+    companion object {
+        private const val NEXT_PAGE_WAIT_MS = 5000L
+    }
 
 
     private fun readIntentExtras() {
@@ -126,9 +139,11 @@
     private fun requestMoreItems() {
 
         // The "== true" comparison treats a missing loadState as having no next page.
-        if (loadState?.hasNextPage == true)
+        if (loadState?.hasNextPage == true) {
+            isNextPagePending = true
             mNewsItemViewModel.refreshNewsItems(stateId, cityId, categoryId, 0, 0, localeId,
                     buildPublishTimeCursor())
+        }
     }
 
     private fun bindItems(data: List<NewsItemEntity>) {
@@ -145,6 +160,13 @@
             mStories.addAll(data)
             appendFragments(data)
             pagerAdapter!!.notifyDataSetChanged()
+            isNextPagePending = false
+
+            if (advanceOnNextPage) {
+                cancelWaitForNextPage()
+                // An empty page leaves nothing to advance to.
+                if (data.isEmpty()) finish() else mViewPager.setCurrentItem(currentPos + 1, true)
+            }
 
         } else {
             pagerAdapter = FragmentListPagerAdapter(supportFragmentManager)
@@ -193,17 +215,33 @@
 
     override fun onRefresh() {
 
-        // With 5 stories and mPreviousPos 4, the activity finishes; otherwise the pager advances
-        // one page after 100 ms.
+        // With 5 stories and mPreviousPos 4, the activity finishes, or waits if the next page is
+        // still pending; at earlier positions the pager advances one page after 100 ms.
         if (mPreviousPos < mStories.size - 1) {
             mViewPager.postDelayed({
                 mViewPager.setCurrentItem(currentPos + 1, true)
             }, 100)
 
+        } else if (isNextPagePending) {
+            waitForNextPage()
         } else {
             finish()
         }
 
+    }
+
+    // Stays on the last story until bindItems gets the next page, or finishes when time runs out
+    private fun waitForNextPage() {
+        // A repeated onRefresh must not queue a second countdown.
+        if (advanceOnNextPage) return
+
+        advanceOnNextPage = true
+        mViewPager.postDelayed(finishAfterWait, NEXT_PAGE_WAIT_MS)
+    }
+
+    private fun cancelWaitForNextPage() {
+        advanceOnNextPage = false
+        mViewPager.removeCallbacks(finishAfterWait)
     }
 
 
@@ -272,6 +310,9 @@
 
     override fun onPageSelected(position: Int) {
 
+        // Moving to another story calls off a wait started on the last one.
+        cancelWaitForNextPage()
+
         // With 10 stories, selecting index 8 requests the next page.
         if (position == mStories.size - 2) {
             requestMoreItems()
